The air condenser wrapper hands the subcooling calculation a liquid inlet and outlet temperature that it never checks. A query with several condenser sections is meant to be rejected, but only a debug assertion says so, and outside debugging the first section is read silently. A subcooling of zero or less makes the outlet equal to or warmer than the inlet. The cooler calculation then gets a range that makes no physical sense. Such queries should fail at once, with a clear message saying what is wrong, rather than give wrong subcooling results.

This wrapper adapts an air condenser query to the water/glycol cooler query interface so that the subcooling section can be worked out as a liquid cooler. Most of its methods pass values straight through. The two liquid temperatures are the only values it derives itself, and they are where the calculation is weakest. getLiquidTempIn returns the condensing temperature of the query's section 0. getLiquidTempOut returns that temperature minus m_objQuery.getSubCooling(). Nothing checks that the inputs to that subtraction make sense.

Each method starts with debug.assertTrue on getSections().size() == 1. Its message says the wrapper is meant only for a single condenser section. Whether that assertion stops anything depends on the Debug class, which probably only acts when debugging is switched on. Either way, the next line goes on to cast and read get(0). When the check does not stop execution, a query with two sections gives the temperatures of the first section, and the caller is not told that the second one was ignored. A section that is not a CRequestSectionData fails with a bare ClassCastException that says nothing about the cause.

The subcooling value is not checked at all. With a condensing temperature of 45 and a subcooling of 5, the present code gives an inlet of 45 and an outlet of 40, which is the case the existing comment describes. With a subcooling of 0 it gives 45 for both ends. A liquid cooler with no temperature difference has nothing to calculate, and later steps probably divide by that difference or take a logarithm of it. A negative subcooling of -3 gives an outlet of 48, above the inlet, which no cooler can produce. A NaN subcooling makes the outlet NaN, and that spreads silently through the result. None of these reach the caller as errors. They come back as numbers.

I want every query the wrapper cannot really adapt to fail at the point where the temperatures are asked for, with an IllegalStateException whose message names the actual problem. An IllegalStateException fits because nothing is wrong with the arguments of the call itself. What is wrong is the state of the query the wrapper was built with. The class already throws UnsupportedOperationException in getMaxLiquidPressureDrop when the query has no subcooling circuit, so an unchecked exception with a plain message follows the file's own style.

One alternative is to check everything in the constructor. The program builds the wrapper from a query and a result object and then hands it on. Failing there would move the error to a point where callers do not expect one. It would also reject queries for which only the pass-through values are ever read. A second alternative is to keep the debug assertion and add the checks next to it. That would leave the same section test and its text written twice, as it is now. Instead I gather the section lookup into one private helper, getSingleSection, which both temperature methods use. The helper counts the sections against a named constant for the one allowed section, reports the real count in its message, and checks the type before casting. This replaces both copies of the assertion, including the "bacause" misspelling inside the old message.

On top of that helper, getSectionCondensingTemperature reads the temperature and rejects NaN and infinite values. An infinite condensing temperature gives an infinite inlet and outlet, which is as useless as NaN. I keep this check narrow on purpose. I do not invent a plausible range for refrigerant temperatures, because the wrapper does not know which refrigerant is in use, and a range that is too tight would turn away valid queries.

getSubCoolingAmount reads the subcooling and demands that it be strictly positive. I write the test as the negation of "greater than zero" so that NaN, which fails every comparison, is rejected by the same branch. A short comment notes this, since a reader might otherwise "simplify" the condition to a less-or-equal test and let NaN slip through.

getLiquidTempOut then becomes the section's condensing temperature minus the checked subcooling. getLiquidTempIn becomes the section's condensing temperature alone. I keep the worked example 45 - 5 = 40 in the outlet comment, because it is still true. I add one line there explaining why the subcooling must be positive. The inlet method does not check the subcooling. Its value does not depend on it, and the cooler calculation probably asks for both ends anyway, so a bad subcooling is still caught when the outlet is read.

With the new lines, the 45 and 5 example still gives 45 and 40, so valid queries see no change. A query with two sections now throws with the message "The sub cooling section can only be calculated for exactly one condenser section, but the query has 2 sections!" from either temperature method. The old code returned the first section's values there, unless the debug assertion stopped it. A subcooling of 0 makes getLiquidTempOut throw with a message ending "but it is 0.0!" instead of returning 45. getLiquidTempIn still returns 45 for that query. A negative or NaN subcooling fails the same way.

The class comment at the top currently describes the temperatures only as derived values. I extend it to state which queries are accepted and that any other query raises an IllegalStateException, so the contract is visible without reading the helpers. The other methods keep their present behaviour: the pass-throughs, the lazily created frost thickness data, getCapacity reading from the result object, and the exception in getMaxLiquidPressureDrop. The debug field stays where it is. The constructor keeps its signature, so the existing construction from a query and a result object compiles and behaves as before.

One point needs care. The checks now run on every call rather than once, but they are only a size test, a type test and three comparisons, so that costs nothing worth caching. Calling getSections() twice inside the helper matches how the old code used it. I assign the element to Object before the instanceof test, so the cast does not depend on how the section collection is typed.

A test should pin down a query with one section at 45 and a subcooling of 5, and check that the inlet and outlet are still exactly 45 and 40. It should check that zero, negative and NaN subcooling make getLiquidTempOut throw IllegalStateException while getLiquidTempIn still returns the condensing temperature. It should check that two sections, and zero sections, make both temperature methods throw with the section count in the message. It should check that a NaN or infinite condensing temperature is rejected by both methods. It should also confirm that getCapacity and the pass-through values are unaffected by an invalid subcooling, so the new strictness stays limited to the liquid temperature range.

@@ -3,7 +3,10 @@
  * interface, so the subcooling section can be calculated through that interface. Most values pass
  * straight through from the wrapped query. The liquid inlet and outlet temperatures come from the
  * single condenser section's condensing temperature and the subcooling amount. The capacity is
- * read from the result's subcooling section values rather than from the query.
+ * read from the result's subcooling section values rather than from the query. The liquid
+ * temperatures are only available for a query with exactly one condenser section, a finite
+ * condensing temperature and a positive subcooling; any other query is rejected with an
+ * IllegalStateException instead of yielding a misleading temperature range.
  */
 package com.cytenor.helpman.data.logical;
 
@@ -16,6 +19,8 @@
 	private CAirCondResultObject m_objResultObject = null;
 
 	private CFrostThiknessData m_objFrostThiknessData = null;
+
+	private static final int SUBCOOLING_SECTION_COUNT = 1;
 
 	private static Debug debug = Debug.getDebug(CLogicalAirCondenserQueryWrp.class);
 
@@ -78,29 +83,15 @@
 
 	public double getLiquidTempOut()
 	{
-		// Only section 0 is read, so the assertion checks that no other section is ignored.
-		debug.assertTrue(
-			m_objQuery.getSections().size() == 1,
-			"This should be used only when there is only one "
-				+ "condenser section bacause this is used in sub cooling section calculation.");
-		CRequestSectionData objQuerySectionData =
-			(CRequestSectionData)m_objQuery.getSections().get(0);
 		// Outlet temperature is the condensing temperature minus the subcooling, e.g. 45 - 5 = 40.
-		return objQuerySectionData.getCondensingTemperature() -
-			m_objQuery.getSubCooling();
+		// A subcooling that is not positive would put the outlet at or above the inlet.
+		return getSectionCondensingTemperature() - getSubCoolingAmount();
 	}
 
 	public double getLiquidTempIn()
 	{
-		debug.assertTrue(
-			m_objQuery.getSections().size() == 1,
-			"This should be used only when there is only one "
-				+ "condenser section bacause this is used in sub cooling section calculation.");
-		CRequestSectionData objQuerySectionData =
-			(CRequestSectionData)m_objQuery.getSections().get(0);
-
 		// Inlet temperature equals the condensing temperature, with no subcooling subtracted.
-		return objQuerySectionData.getCondensingTemperature();
+		return getSectionCondensingTemperature();
 	}
 
 	public double getCapacity()
@@ -128,4 +119,52 @@
 		return m_objQuery.getCoilExecution();
 	}
 
+	/**
+	 * Returns the only condenser section of the wrapped query. The liquid temperatures of the
+	 * sub cooling section are derived from this section alone, so a query with any other number
+	 * of sections is rejected instead of silently reading the first one.
+	 */
+	private CRequestSectionData getSingleSection()
+	{
+		int iSectionCount = m_objQuery.getSections().size();
+		if (iSectionCount != SUBCOOLING_SECTION_COUNT)
+		{
+			throw new IllegalStateException(
+				"The sub cooling section can only be calculated for exactly one condenser section,"
+					+ " but the query has " + iSectionCount + " sections!");
+		}
+		Object objSection = m_objQuery.getSections().get(0);
+		if (!(objSection instanceof CRequestSectionData))
+		{
+			throw new IllegalStateException(
+				"The condenser section of the query is not request section data: " + objSection);
+		}
+		return (CRequestSectionData)objSection;
+	}
+
+	private double getSectionCondensingTemperature()
+	{
+		double dCondensingTemperature = getSingleSection().getCondensingTemperature();
+		if (Double.isNaN(dCondensingTemperature) || Double.isInfinite(dCondensingTemperature))
+		{
+			throw new IllegalStateException(
+				"The condensing temperature of the condenser section is not a valid value: "
+					+ dCondensingTemperature);
+		}
+		return dCondensingTemperature;
+	}
+
+	private double getSubCoolingAmount()
+	{
+		double dSubCooling = m_objQuery.getSubCooling();
+		// The negated comparison also rejects NaN, which fails every comparison.
+		if (!(dSubCooling > 0))
+		{
+			throw new IllegalStateException(
+				"The sub cooling must be positive to calculate the sub cooling section, but it is "
+					+ dSubCooling + "!");
+		}
+		return dSubCooling;
+	}
+
 }
